Tapping the follow button on a circle the user already follows goes straight through: the listener is told and the follow manager gets the action at once. A screen cannot step in first, so one stray tap can cost the user a follow. Screens should be able to ask the user before an unfollow goes ahead, with nobody told and nothing sent until the user agrees. An answer that arrives after the button has moved on to another circle, or after the follow state has changed, must do nothing harmful. Screens that do not ask keep today's behaviour.

A tap on this button lands in handleClick, which logs the label, tells clickListener which state the tap aims for, and then hands the action to the manager. All of that runs in one go. The listener is only a notification: it is told the opposite of the current state and has no means of answering, so by the time a screen hears about the tap the action is already on its way.

That is fine for a follow, which is cheap to undo. It is less fine for an unfollow. The button probably sits in scrolling lists as well as on detail pages, where a stray touch is easy, and a user who loses a follow by accident may not notice. A screen that wants to ask first has no clean way in. It could replace the click listener on the view, but then it would have to rebuild the logging and the manager call by hand.

The tempting small step is to make onFollowBtnClick return a boolean, with false meaning stop. I reject that for two reasons. The chat controller already sets a lambda there that handles the new state, so a changed return type risks breaking it. More importantly, a question to the user is answered later, from a dialog, while a boolean return has to be decided on the spot.

So I want a separate, optional listener that receives an object it can hold on to and answer when the user has decided. I call the object UnfollowConfirmation, with confirm and cancel on it. A bare Runnable would also work for the yes case, but it cannot say whether the answer still counted, and that turns out to matter here.

The first thing to settle is which taps deserve a question. Only a tap that would give up a follow does: the user is logged in, the manager says the circle is followed, and the mode is neither FOLLOW_MODE_CHAT nor FOLLOW_MODE_SELECT. In chat mode a followed circle is something to enter, and in select mode following plays no part. I exclude those two modes rather than listing the others, so an unexpected mode value from a layout still gets the question.

Take circle 7 in FOLLOW_MODE_CANCEL, logged in and followed. Today the tap logs the label, calls onFollowBtnClick(false) and goes on to the manager immediately. With a confirm listener set, the same tap logs the label and calls onUnfollowConfirm with a confirmation whose getCircleId is 7, and stops there. When the user agrees, confirm calls onFollowBtnClick(false), hands the action over and returns true. If the user backs out, neither happens. For an unfollowed circle 9 nothing differs: the tap goes directly to performFollowAction and the listener hears true.

The label is still logged at the tap, not at the answer. The log counts button clicks, and the click did happen. Moving it would make the figures depend on whether a screen asks, so one tap stays one log entry whatever the user then decides.

The awkward part is time. While a dialog is open the view can be bound to another circle, because convert stores whatever id it is given and the list adapter calls it for its rows. The action uses the stored id, so an answer about circle 7 on a button that now holds circle 9 would unfollow the wrong one. I therefore keep the open question in pendingUnfollow and let convert drop it when the id differs. Binding the same id again, as an ordinary refresh does, leaves the question open.

I considered carrying out the old answer anyway, using the id captured at the tap. The trouble is that the manager's start and finish callbacks work on this view, so the spinner for circle 7 would appear on the button for circle 9. Dropping the answer is safer, and because confirm returns false the screen can tell the user or simply let it go.

The follow state can also change under the dialog. The listener is always told the opposite of the current state, and the manager probably toggles in the same way, so a late yes on a circle that has meanwhile been unfollowed could follow it again. That is the reverse of what the user agreed to. confirm repeats the isUnfollowClick check before it acts; if it no longer holds, or a request for the circle is already running, it calls convert to redraw and returns false. The same check covers a mode switched to chat or a logout in the meantime.

Taps during a running request need a rule too. Asking again while the spinner is up would be odd, since the answer to the previous question may be exactly what is in flight. So with a confirm listener set, such a tap on a followed circle is logged and goes no further. Without one it travels the same path as today. This does mean the click listener hears nothing of those extra taps on a screen that asks, which seems right because they lead nowhere.

A second tap while a question is open could be ignored or could replace the first. If I ignored it, a dialog dismissed by a touch outside, whose screen forgot to call cancel, would leave the button dead. So the newest question wins and the older confirmation lapses. Calling cancel is then a courtesy, not a duty, and answering the same confirmation twice is harmless because the first answer clears pendingUnfollow. I set that field before calling the listener, so a screen that confirms on the spot, inside the callback, also works.

Nothing changes for a screen that sets no confirm listener: confirmListener is null, handleClick falls through to performFollowAction, and that method holds the steps that followed the logging before. None of the present callers has anything to adapt. The listener can only be set from code, since a dialog is something a screen has to supply and a layout attribute could not express it. The comment on circleId needs a few more words, because the id now matters to an open question as well as to a tap.

A test should pin down that no click notification and no manager call happen before confirm, and that both happen exactly once after it. It should cover confirm after convert with a different id, after convert with the same id, after cancel, on a second call, and on a circle that has been unfollowed meanwhile, checking the returned value each time. One more case should show that a tap on an unfollowed circle never asks. The manager is reached through getInstance, so how easily it can be replaced in a test still has to be checked.

@@ -5,6 +5,8 @@
  * circle id through convert, which draws the current state, and call clickAction to wire up or
  * turn off clicking. A click logs the label, tells the listener, and hands the action to the
  * manager, whose start and finish callbacks show the spinner and then redraw through convert.
+ * A screen may set a confirm listener to ask the user first when a click would give up a follow;
+ * the listener and the manager then hear of the click only once it is confirmed.
  */
 package com.soldaren.wallpaper.view;
 
@@ -56,6 +58,7 @@
 	private int followMode = FOLLOW_MODE_CANCEL;
 	/**
 	 * Stays -1 until convert stores an id; handleClick uses whatever id is stored at the time.
+	 * Storing a different id drops an unfollow question that is still open.
 	 */
 	private int circleId = -1;
 
@@ -64,6 +67,14 @@
 	private FrameLayout followLayout = null;
 
 	private OnFollowBtnClickListener clickListener = null;
+	/**
+	 * Asked before a click that would give up a follow; null lets such a click go straight through.
+	 */
+	private OnUnfollowConfirmListener confirmListener = null;
+	/**
+	 * The question still waiting for an answer, or null. Only this one may lead to an unfollow.
+	 */
+	private UnfollowConfirmation pendingUnfollow = null;
 
 	public CircleFollowButton(@NonNull Context context) {
 		this(context, null);
@@ -140,6 +151,40 @@
 		// 统计信息
 		logButtonClick();
 
+		// 取消关注前，先交给外部确认
+		if (confirmListener != null && isUnfollowClick()) {
+			askUnfollowConfirm();
+			return;
+		}
+
+		performFollowAction();
+	}
+
+	/**
+	 * Whether a click now would give up a follow. In chat mode a followed circle is entered, and
+	 * select mode has nothing to do with following, so neither counts.
+	 */
+	private boolean isUnfollowClick() {
+		if (followMode == FOLLOW_MODE_CHAT || followMode == FOLLOW_MODE_SELECT) {
+			return false;
+		}
+		return WallpaperLoginUtils.getInstance().isLogin()
+				&& CircleFollowManager.getInstance().isFollowed(circleId);
+	}
+
+	private void askUnfollowConfirm() {
+		// 请求中，不再重复询问
+		if (CircleFollowManager.getInstance().isRequesting(circleId)) {
+			return;
+		}
+
+		// A new question replaces an older one, so a dialog that was dismissed without an answer
+		// does not block the button. It is stored first because the listener may answer at once.
+		pendingUnfollow = new UnfollowConfirmation(circleId);
+		confirmListener.onUnfollowConfirm(pendingUnfollow);
+	}
+
+	private void performFollowAction() {
 		// 调用回调方法，通知关注关系改变
 		if (clickListener != null) {
 			// The listener gets the state the click aims for, the opposite of the current one,
@@ -188,6 +233,12 @@
 		// views were not found.
 		this.circleId = circleId;
 
+		// An open question belongs to the circle it was asked for. Redrawing the same circle keeps
+		// it, while moving on to another circle makes it lapse.
+		if (pendingUnfollow != null && pendingUnfollow.getCircleId() != circleId) {
+			pendingUnfollow = null;
+		}
+
 		if (followLayout == null || followTextView == null || loadingProgress == null) {
 			return;
 		}
@@ -256,6 +307,13 @@
 		this.clickListener = onFollowBtnClickListener;
 	}
 
+	/**
+	 * Sets who is asked before a click gives up a follow. Null, the default, asks nobody.
+	 */
+	public void setOnUnfollowConfirmListener(@Nullable OnUnfollowConfirmListener onUnfollowConfirmListener) {
+		this.confirmListener = onUnfollowConfirmListener;
+	}
+
 	public void showLoadingView() {
 		// Gives the same look as the requesting branch of convert, so the spinner can show as soon
 		// as the manager reports a start.
@@ -269,6 +327,65 @@
 		loadingProgress.setVisibility(VISIBLE);
 	}
 
+	public interface OnUnfollowConfirmListener {
+		/**
+		 * Called on a click that would give up a follow. Nothing happens until the confirmation is
+		 * answered, which may be done right here or later, on the main thread.
+		 */
+		void onUnfollowConfirm(@NonNull UnfollowConfirmation confirmation);
+	}
+
+	/**
+	 * One question to the user about giving up a follow. It can be answered once, and lapses when
+	 * the button moves to another circle or asks again.
+	 */
+	public final class UnfollowConfirmation {
+
+		private final int askedId;
+
+		private UnfollowConfirmation(int askedId) {
+			this.askedId = askedId;
+		}
+
+		public int getCircleId() {
+			return askedId;
+		}
+
+		public boolean isPending() {
+			return pendingUnfollow == this;
+		}
+
+		/**
+		 * Goes ahead with the click. Returns false when the answer no longer applies, in which
+		 * case neither the click listener nor the manager is called.
+		 */
+		public boolean confirm() {
+			if (!isPending()) {
+				return false;
+			}
+			pendingUnfollow = null;
+
+			// The state may have changed while the question was open, and acting on it now could
+			// follow the circle again, so only the display is refreshed then.
+			if (!isUnfollowClick() || CircleFollowManager.getInstance().isRequesting(askedId)) {
+				convert(askedId);
+				return false;
+			}
+
+			performFollowAction();
+			return true;
+		}
+
+		/**
+		 * Keeps the follow. A later confirm on this question does nothing.
+		 */
+		public void cancel() {
+			if (isPending()) {
+				pendingUnfollow = null;
+			}
+		}
+	}
+
 	public interface OnFollowBtnClickListener {
 		void onFollowBtnClick(boolean follow);
 	}
